The list screen tests decide that a list has loaded by waiting only until it holds the expected number of items. When a load replaces a list with one of the same length, that wait ends at once and the test reads the entries of the previous load. This happens when the market grid switches from 实践's two resources to 技术's two. The collapsed state of the category tree is also never checked between its close and reopen clicks. Each check should wait for the exact expected entries and, on failure, report what the list actually holds.

Today every list check goes through `items(list, n)`. It calls `Backend.await` with the condition `list.getAdapter().getCount() == n`, then joins the titles or names of the first n entries with "|". The caller compares the result with `assertEquals`. The comment above the await says why the count matters: reading before the load ends would join a partial list. So the loads are probably asynchronous, and the count is meant to tell a finished load from an unfinished one.

A count only tells loads apart when their sizes differ. In the market tree test the grid first shows 实践's resources, "党史 简明读本|学习 心得", which is two items. Then row 3 (技术) is clicked and the test expects "技术 手册|技术 周报", also two items. At that moment `getCount() == 2` is already true, before the new load has done anything. The await returns immediately and `items` joins "党史 简明读本|学习 心得". The test then fails, or passes only if the load happens to finish before the await is polled. Either way the check does not test what it claims to.

The same gap exists where the grid's earlier content is simply unknown. Examples are the first click on 实践 and the click after the stale token in the session test. If the grid already held two entries from something else, the count would again end the wait early. A check whose meaning depends on the previous list's length is fragile across the whole file, not just in one spot.

The cleanest fix is to wait for what the test actually expects, not for a property of it. I split the reading into `names(list)`, which joins the titles or names of all current entries by entity type exactly as before. A new `shows(list, expected)` waits until `names(list)` equals the expected text. An exact text match implies the exact count, so the old guard against partial lists is still covered. The text also tells two loads of the same size apart.

A smaller alternative would keep `items(list, n)` and add a variant that also waits for the content to differ from a snapshot taken before the click. I reject it for two reasons. It needs a snapshot at every call site. And it hangs whenever a click legitimately produces the same content as before. Waiting for the expected text has neither problem. It also turns each `assertEquals(expected, items(list, n))` into a single call, so the expected string and the count can no longer disagree.

There is one cost. With the old helper, a wrong list of the right length at least reached `assertEquals` and printed both texts. With the new wait, a wrong list makes the await run until it gives up. How `Backend.await` gives up still has to be checked; it probably throws. To keep a readable failure, `shows` runs the await in a try block and repeats `assertEquals(expected, names(list))` in the finally block. When the wait succeeds, that assertion simply passes. When the wait ends without a match, the assertion throws an AssertionError showing expected and actual, which replaces the timeout. If the list happens to match just after the timeout, the assertion passes and the original exception propagates, so no failure is swallowed.

The casting rule in `names` is unchanged. Items that are neither ResourceEntity nor MarketCategoryEntity are still cast to OpinionCategoryEntity. So a list of another type still fails with a ClassCastException, now from inside the await's condition rather than after it. `names` loops over `getCount()` rather than a given n, because the count is no longer an argument.

In the market tree I also sharpen the collapse check. The comment "closing a category closes what is open below it" currently sits above two back-to-back clicks on row 1, and only the state after the reopen is asserted. The state between them is never checked. If tree clicks are asynchronous too, the second click may even bind its row before the first has taken effect. Inserting `shows(tree, "党建学习|业务技能")` between the clicks pins down the collapsed state. 党建学习 stays closed from the row 0 click, and 业务技能 has just closed together with 管理 and 项目管理. The check also makes the second click act on that state. The comments around the two clicks are rearranged so each describes the click it sits next to. A short comment above the 技术 click notes that only the titles tell that load from 实践's.

In the session test the bare `items(tree, 4)` only waited for the tree before the token goes stale. As `shows(tree, "党建学习|理论|实践|业务技能")` it waits for the same thing and also checks the tree's content. The four checks after `continueWith` become `shows` calls with the same expected texts.

The map marker, search, related results and opinion rule checks also move to `shows`, with their expected texts unchanged. The empty search keeps its wait on `noData` becoming visible and its `assertEquals(0, ...)` on the adapter count. That case needs no names. The header comment at the top of the file says `items` "waits for a list to reach an exact count"; that becomes false, so I rewrite that sentence to describe `shows`.

No check is dropped or loosened. Every expected string stays as it is. Each former count is implied by its string, since the joined text of n entries only matches when there are exactly n. The only new assertions are the collapsed tree and the tree's content in the session test. `row`, `opensDetail`, `market` and `continueWith` are untouched. All the helpers are private, so nothing outside the class depends on the removed `items`.

Take the 技术 click as an example. Under the present lines, `items(grid, 2)` returns as soon as it is called and yields "党史 简明读本|学习 心得" unless the load has already finished. Under the new lines, `shows(grid, "技术 手册|技术 周报")` keeps polling past that text until the grid holds 技术's titles. If 技术's load ever returned the wrong two resources, the failure would print both texts rather than only a timeout. For the higher level, `shows(grid, "技术 手册|技术 周报|内部 通报")` behaves as the count-based check did, because the length changes from two to three.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screens against Backend data. setUp logs in and keeps the User so that tests can
- * later change its level, unit, id or token. items waits for a list to reach an exact count and
- * reads each entry's title or name by its entity type. row binds a fresh row view, and opensDetail
+ * later change its level, unit, id or token. shows waits until a list holds exactly the expected
+ * titles or names, read for each entry by its entity type, and fails with what it holds otherwise.
+ * row binds a fresh row view, and opensDetail
  * checks that clicking the first row starts ResourceDetailActivity with the expected ResourceId.
  * market reaches the market tab inside MainActivity, and continueWith answers the session-timeout
  * dialog after restoring a good token, so a stale token can be tested on each screen.
@@ -55,12 +56,10 @@
 		user = Backend.login();
 	}
 
-	/** The names or titles of the list's items, once it holds n of them, joined by "|". */
-	private static String items(final AbsListView list, final int n) throws Exception {
-		// The exact count matters, because reading before the load ends would join a partial list.
-		Backend.await(() -> list.getAdapter().getCount() == n);
+	/** The names or titles of the list's items as they are now, joined by "|". */
+	private static String names(final AbsListView list) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
 			// Items that are neither ResourceEntity nor MarketCategoryEntity are cast to
 			// OpinionCategoryEntity, so a list of any other type fails here with a
@@ -72,6 +71,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until the list shows exactly expected, the names or titles of its items joined by "|",
+	 * and fails with what it shows instead when that does not happen.
+	 */
+	private static void shows(final AbsListView list, final String expected) throws Exception {
+		// The whole text is awaited, not just the count: reading before the load ends would join a
+		// partial list, and a load that replaces a list by one of the same length keeps the count,
+		// so a count alone would read the entries of the load before it.
+		try {
+			Backend.await(() -> expected.equals(names(list)));
+		} finally {
+			// When the wait gives up, this reports what the list holds instead of a bare timeout.
+			assertEquals(expected, names(list));
+		}
+	}
+
 	private static View row(AbsListView list, int i) {
 		// Passing no view to reuse makes the adapter build and bind a new row each time.
 		return list.getAdapter().getView(i, null, list);
@@ -112,31 +127,33 @@
 		AbsListView tree = (AbsListView) market.findViewById(R.id.category);
 		AbsListView grid = (AbsListView) market.findViewById(R.id.grid_content);
 		// the first top-level category opens by itself
-		assertEquals("党建学习|理论|实践|业务技能", items(tree, 4));
+		shows(tree, "党建学习|理论|实践|业务技能");
 		// Row 2 is 实践, and its resources fill the grid; resource 32 is the first of them.
 		row(tree, 2).performClick();
-		assertEquals("党史 简明读本|学习 心得", items(grid, 2));
+		shows(grid, "党史 简明读本|学习 心得");
 		opensDetail(market, grid, "32");
 		// Opening 业务技能 at row 3 adds its two children, 管理 and 技术. Opening 管理 at row 4 adds 项目管理,
 		// and closing 党建学习 at row 0 removes 理论 and 实践, leaving five rows.
 		row(tree, 3).performClick();
-		assertEquals("党建学习|理论|实践|业务技能|管理|技术", items(tree, 6));
+		shows(tree, "党建学习|理论|实践|业务技能|管理|技术");
 		row(tree, 4).performClick();
 		row(tree, 0).performClick();
-		assertEquals("党建学习|业务技能|管理|项目管理|技术", items(tree, 5));
-		// closing a category closes what is open below it
+		shows(tree, "党建学习|业务技能|管理|项目管理|技术");
+		// closing a category closes what is open below it: 业务技能 is now row 1, and clicking it closes
+		// it together with 管理 and the open 项目管理 below it
 		row(tree, 1).performClick();
-		// 业务技能 is now row 1. The first click closes it together with 管理 and the open 项目管理 below
-		// it, and the second click opens it again with only its direct children.
+		shows(tree, "党建学习|业务技能");
+		// Opening it again shows only its direct children.
 		row(tree, 1).performClick();
-		assertEquals("党建学习|业务技能|管理|技术", items(tree, 4));
+		shows(tree, "党建学习|业务技能|管理|技术");
+		// 技术 has as many resources as 实践, so only their titles tell its load from the one before.
 		row(tree, 3).performClick();
-		assertEquals("技术 手册|技术 周报", items(grid, 2));
+		shows(grid, "技术 手册|技术 周报");
 		// a higher user level sees more
 		user.setSlevel("2");
 		// The category is clicked again so that its resources load once more with the new level.
 		row(tree, 3).performClick();
-		assertEquals("技术 手册|技术 周报|内部 通报", items(grid, 3));
+		shows(grid, "技术 手册|技术 周报|内部 通报");
 	}
 
 	@Test
@@ -144,14 +161,14 @@
 		Intent intent = new Intent().putExtra("columns", "111");
 		Activity a = Robolectric.buildActivity(MapMarkerDetailActivity.class, intent).setup().get();
 		AbsListView list = (AbsListView) a.findViewById(R.id.list_content);
-		assertEquals("党史 知识地图|党史 第一讲|党史 第二讲", items(list, 3));
+		shows(list, "党史 知识地图|党史 第一讲|党史 第二讲");
 		assertEquals("党史 知识地图", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 		opensDetail(a, list, "11");
 		// Two columns together with a keyword narrow the list to the one title that contains the
 		// keyword.
 		intent = new Intent().putExtra("columns", "111,22").putExtra("keyword", "第二");
 		a = Robolectric.buildActivity(MapMarkerDetailActivity.class, intent).setup().get();
-		assertEquals("党史 第二讲", items((AbsListView) a.findViewById(R.id.list_content), 1));
+		shows((AbsListView) a.findViewById(R.id.list_content), "党史 第二讲");
 	}
 
 	@Test
@@ -161,11 +178,11 @@
 		EditText keyword = (EditText) a.findViewById(R.id.keyword);
 		keyword.setText("党史");
 		a.findViewById(R.id.search).performClick();
-		assertEquals("党史 知识地图|党史 第一讲|党史 第二讲|党史 简明读本", items(list, 4));
+		shows(list, "党史 知识地图|党史 第一讲|党史 第二讲|党史 简明读本");
 		opensDetail(a, list, "11");
 		keyword.setText("技术");
 		a.findViewById(R.id.search).performClick();
-		assertEquals("技术 手册|技术 周报", items(list, 2));
+		shows(list, "技术 手册|技术 周报");
 		keyword.setText("没有的");
 		a.findViewById(R.id.search).performClick();
 		// A keyword with no match shows the noData view and leaves the adapter empty.
@@ -175,27 +192,27 @@
 		Intent intent = new Intent().putExtra("id", "21").putExtra("type", "2").putExtra("title", "党史 第一讲");
 		Activity relate = Robolectric.buildActivity(RelateResultActivity.class, intent).setup().get();
 		list = (AbsListView) relate.findViewById(R.id.list_content);
-		assertEquals("党史 第二讲", items(list, 1));
+		shows(list, "党史 第二讲");
 		opensDetail(relate, list, "22");
 		// The same intent with type changed from 2 to 3 gives a different related result for
 		// resource 21.
 		intent.putExtra("type", "3");
 		relate = Robolectric.buildActivity(RelateResultActivity.class, intent).setup().get();
-		assertEquals("党史 简明读本", items((AbsListView) relate.findViewById(R.id.list_content), 1));
+		shows((AbsListView) relate.findViewById(R.id.list_content), "党史 简明读本");
 	}
 
 	@Test
 	public void opinionRulesListTheColumnsOfEveryScopeForTheUser() throws Exception {
 		Activity a = Robolectric.buildActivity(OpinionRuleActivity.class).setup().get();
 		AbsListView list = (AbsListView) a.findViewById(R.id.list_content);
-		assertEquals("时政|民生|本单位|我的关注", items(list, 4));
+		shows(list, "时政|民生|本单位|我的关注");
 		assertEquals("本单位", ((TextView) row(list, 2).findViewById(R.id.name)).getText().toString());
 		// With another unit id and user id only the first two columns remain, so 本单位 and 我的关注
 		// depend on the user.
 		user.setUnit_id("99");
 		user.setUser_id("2");
 		a = Robolectric.buildActivity(OpinionRuleActivity.class).setup().get();
-		assertEquals("时政|民生", items((AbsListView) a.findViewById(R.id.list_content), 2));
+		shows((AbsListView) a.findViewById(R.id.list_content), "时政|民生");
 	}
 
 	@Test
@@ -204,30 +221,30 @@
 		Activity market = market();
 		AbsListView tree = (AbsListView) market.findViewById(R.id.category);
 		// The tree loads first with the good token, so only the click below meets the stale one.
-		items(tree, 4);
+		shows(tree, "党建学习|理论|实践|业务技能");
 		user.setToken("stale");
 		row(tree, 2).performClick();
 		continueWith(token, market);
-		assertEquals("党史 简明读本|学习 心得", items((AbsListView) market.findViewById(R.id.grid_content), 2));
+		shows((AbsListView) market.findViewById(R.id.grid_content), "党史 简明读本|学习 心得");
 
 		user.setToken("stale");
 		Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.keyword)).setText("技术");
 		search.findViewById(R.id.search).performClick();
 		continueWith(token, search);
-		assertEquals("技术 手册|技术 周报", items((AbsListView) search.findViewById(R.id.list_content), 2));
+		shows((AbsListView) search.findViewById(R.id.list_content), "技术 手册|技术 周报");
 
 		user.setToken("stale");
 		Activity rules = Robolectric.buildActivity(OpinionRuleActivity.class).setup().get();
 		// Here the stale token hits the rules load made at startup, so no click is needed before
 		// answering the dialog.
 		continueWith(token, rules);
-		assertEquals("时政|民生|本单位|我的关注", items((AbsListView) rules.findViewById(R.id.list_content), 4));
+		shows((AbsListView) rules.findViewById(R.id.list_content), "时政|民生|本单位|我的关注");
 
 		user.setToken("stale");
 		Activity marker = Robolectric.buildActivity(MapMarkerDetailActivity.class,
 				new Intent().putExtra("columns", "111")).setup().get();
 		continueWith(token, marker);
-		assertEquals("党史 知识地图|党史 第一讲|党史 第二讲", items((AbsListView) marker.findViewById(R.id.list_content), 3));
+		shows((AbsListView) marker.findViewById(R.id.list_content), "党史 知识地图|党史 第一讲|党史 第二讲");
 	}
 }
